A field that holds a list of parcelables can't be written the way an array of them can. Arrays get a count followed by size-prefixed elements, with nulls marked. The list method goes through the platform's generic list writing instead, which takes no write flags and produces a different payload. Anyone holding a list has to copy it into an array first. Let callers write a list of parcelables directly, with flags, producing exactly the bytes an equal array gives. Leave out a null list. The output of the existing list and array methods must not change.

The gap sits between two methods that look like neighbours but write different things. writeTypedArray takes a Parcelable array and flags, and writes the length and then each element: 0 for a null one, otherwise the element's size followed by its own data. writeList takes an untyped List and no flags, and goes through the platform's Parcel.writeList, which tags every value with its type and relies on class names to restore parcelables. A model that keeps its parcelables in a List therefore has no direct route to the sized-element form.

The obvious shortcut would be to make writeList notice parcelable elements and switch layout. I rule that out. ItemListParcelable already writes its items through writeList under id 1, and whatever reads that field probably expects the generic list form. Switching on content would also make an empty or all-null list ambiguous. So writeList keeps its behaviour, and only gains a comment pointing people with parcelables to the right method.

Parcel has a typed list writer of its own, but it is no good here: it puts a presence marker ahead of each element, not the element's size. A reader that understands what writeTypedArray produces would take that marker for a length. The new method has to match the array form byte for byte, so that a field can be held as an array on one side and as a list on the other.

The smallest implementation would call toArray on the list and hand the result to writeTypedArray. It would work, at the price of copying the list on every write, which is the very step callers are stuck with now. I prefer to move the body of the array loop into a private writeTypedElement and call it from both loops. The null marker and the size back-patching then live in one place, and the two forms can't drift apart. The moved statements keep their order: placeholder, element, jump back to the size position, write the difference, jump to the end. The only structural difference is that the continue in the null branch becomes a return.

Take a list of two entries, the first writing 12 bytes of its own and the second null. Today writeList gives the generic tagged form for it. The new writeTypedList gives the count 2, the size 12, the 12 bytes and then 0, which is 24 bytes of payload. Passing the same two entries as an array to writeTypedArray gives those 24 bytes under the present loop, and gives them again once the loop calls the shared method.

Null and empty need to stay distinct. A null list returns before any field is started, just as a null array does, so nothing reaches the parcel. An empty list still starts a field and writes a count of 0, a payload of 4 bytes. A null element takes one int and keeps its position, so the indexes of later elements survive. The flags go to each element's writeToParcel, which matters for elements that behave differently when written as a return value.

For the parameter I use List<? extends Parcelable>, not the raw List that writeList takes. A list of some concrete parcelable type passes without a cast, and a list of strings is refused at compile time. A caller holding a raw list still compiles with an unchecked warning; if such a list contains something that isn't a Parcelable, the loop fails with a ClassCastException when it reaches that element, which I think is right, since there is no sensible way to write it here.

Tests should compare the marshalled bytes of a list and an equal array, with a null element in the middle and with elements of different sizes, because a mistake in restoring the position would show up in whatever follows the first element. They should also check that a null list leaves the data position where it was, that an empty list writes a count of 0, and that the flags reach the elements. One fixed byte expectation for writeTypedArray is worth having too, since its loop body moves and comparing the two methods only with each other would miss a mistake they share.

@@ -123,12 +123,30 @@
         finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Writes the values through Parcel.writeList, which tags each one with its type. Use
+     * writeTypedList for parcelables that are read back like a typed array.
+     */
     public static void writeList(Parcel parcel, int id, List value) {
         if (value == null) {
             return;
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeList(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a list of parcelables in the same layout as writeTypedArray. */
+    public static void writeTypedList(
+            Parcel parcel, int id, List<? extends Parcelable> value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(value.size());
+        for (Parcelable item : value) {
+            writeTypedElement(parcel, item, flags);
+        }
         finishObjectHeader(parcel, start);
     }
 
@@ -155,9 +173,25 @@
     }
 
     /**
-     * Writes the length, then each element: 0 for a null element, else the element's size and
-     * the element itself.
+     * Writes one element of a typed array or list: 0 for a null element, else the element's size
+     * and the element itself.
      */
+    private static void writeTypedElement(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int itemEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(itemEnd - itemStart);
+        parcel.setDataPosition(itemEnd);
+    }
+
+    /** Writes the length, then each element as writeTypedElement does. */
     public static void writeTypedArray(Parcel parcel, int id, Parcelable[] value, int flags) {
         if (value == null) {
             return;
@@ -165,18 +199,7 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeInt(value.length);
         for (Parcelable item : value) {
-            if (item == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            int sizePosition = parcel.dataPosition();
-            parcel.writeInt(1);
-            int itemStart = parcel.dataPosition();
-            item.writeToParcel(parcel, flags);
-            int itemEnd = parcel.dataPosition();
-            parcel.setDataPosition(sizePosition);
-            parcel.writeInt(itemEnd - itemStart);
-            parcel.setDataPosition(itemEnd);
+            writeTypedElement(parcel, item, flags);
         }
         finishObjectHeader(parcel, start);
     }
